The board box list reply can only be read back as a flat list and an unordered root map. A screen that needs one box by id has to scan the list, and picking the boxes of one depth needs a hand-written loop. The root map also loses the order in which the server sent the roots. Worse, when the same message object reads a reply with an empty box array, the list becomes null but the old root boxes stay, so isRoot still answers true. Boxes should be findable by id and by depth, roots should keep reply order, and an empty reply should leave no stale boxes.

Today readToHttp reads the two alarm objects and then, when boardBoxList holds at least one entry, clears or creates mapRootBoarderBox and listBoarderBoxInfo. It builds a BoarderBoxInfo for each entry, puts it into the list, and also puts it into the map when getBoxDepth equals ROOT_DEPTH. The map is created as a plain HashMap, so iterating it, or its values, gives the roots in hash order rather than in the order the reply listed them. That is the only keyed access the class offers, and it covers only depth-2 boxes. A box of depth 3 can only be found by walking getListBoarderBoxInfo and comparing ids.

The else branch, taken when the array is null or empty, sets listBoarderBoxInfo to null and leaves mapRootBoarderBox alone, and the comment there says exactly that. So if one object reads a reply with roots A and C and then a reply with an empty array, getListBoarderBoxInfo returns null while getRootBoarderBoxInfo still returns A and C and isRoot returns true. The two results describe different replies. The callers I know of create a new message object for each request, so a fresh object that meets an empty array keeps a null map and nothing leaks. The inconsistency shows only when an object is reused, but the class already goes out of its way to support reuse by clearing rather than replacing, so it should do it correctly.

I want three capabilities on top of what exists. The first is a lookup of any box by id, whatever its depth. The second is the boxes of a given depth in reply order. The third is the root boxes as an ordered list. Alongside these, an empty array should empty the root map, and the new index with it, so that nothing from an earlier reply survives.

For the id lookup I add a second map, keyed by getBoxId, filled for every box in the same loop that fills the list. It follows the same rules as the root map: cleared rather than replaced, and a later box with an already-seen id replaces the earlier one. On top of it sit a getter that returns the box or null, and a boolean check built on containsKey. I considered scanning the list on every lookup instead. But a screen that resolves several ids would repeat that scan, and the loop already touches every box once, so filling the map there costs almost nothing.

For the per-depth query I deliberately do not store a map of lists. The list already holds every box in reply order, so a method that walks it and collects the boxes whose getBoxDepth equals the argument gives the right order with no extra state to keep in sync. It returns a new ArrayList each time, empty when no box has that depth or when the list is null. Callers can then modify the result without touching the message.

For ordering the roots, the natural move is to create the root map as a LinkedHashMap instead of a HashMap. The field type and the return type of getRootBoarderBoxInfo stay HashMap, and LinkedHashMap is a HashMap, so NoticeMainGroupActivity, which assigns the result to a HashMap variable, compiles and behaves as before, except that its iteration order now follows the reply. I use LinkedHashMap for the all-box map too, for the same reason. The ordered root list is then just a new ArrayList over the map's values.

One subtlety matters here. A LinkedHashMap keeps a key at the position of its first insertion when the key is put again, while the value is replaced. So if the reply carries two root boxes with id A, the first at position 0 and the second at position 2, the ordered root list has one A entry, at the front, and it is the later box. The per-depth query for ROOT_DEPTH, by contrast, returns both boxes because it reads the list. I document that difference on the root-list getter and on getRootBoarderBoxInfo, so nobody expects the two to agree on duplicates.

The else branch changes as well. The list still becomes null, as before, so getListBoarderBoxInfo keeps returning null for an empty array and NoticeContentListActivity sees the same thing it sees now. Both maps are cleared if they exist and stay null if they were never created. A fresh object that reads an empty array therefore still returns null from getRootBoarderBoxInfo, exactly as today. A reused object now returns an empty map and isRoot returns false. A missing boardBoxList key still skips the whole block, so nothing changes in that case. The comment in that branch has to be rewritten, because its claim about the root map stops being true. The comment above the creation block and the file header need updating to mention the new index and the ordering.

As an example, take a reply whose boxes are A at depth 2, B at depth 3 and C at depth 2. Today the list is A, B, C, the root map holds A and C in whatever order their hashes give, and B can be found only by scanning. Under the new code the list is the same. The root map iterates A then C. Looking up B returns B, the depth-3 query returns just B, and the ordered root list is A, C. If the same object then reads a reply with an empty boardBoxList, today the list is null, the root map still holds A and C, and isRoot is true. Under the new code the list is null, both maps are empty, isRoot is false, and looking up A returns null.

The null-id case needs a word. HashMap accepts a null key, and getBoxId is used as a key today without a check, so a box with a null id goes into the new map under null. Looking up null then finds it, which is consistent with the root map. I add no guard against it because that would treat such boxes differently in the two maps. getBoxDepth is compared with an int in the existing loop, so comparing it with an int argument in the depth query works the same way.

The alarm handling is untouched. alramInfo and cmtAlramInfo are still read before the loop and passed to every box, and a missing key still keeps the earlier value. The only new import is LinkedHashMap. No caller-facing name changes, and the JSON keys read from the server stay the same.

A test should feed depths 2, 3 and 2 and check the list order, the root map's iteration order, the lookup of the depth-3 box, and the per-depth results. It should feed two root boxes with the same id and check that the root list has one entry at the first position holding the later box, while the depth query returns both. It should parse a non-empty reply and then an empty array on the same object, expecting a null list, empty maps and isRoot false. Finally, it should parse a reply without boardBoxList after a full one and expect everything unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parses the board box list reply into a flat list of all boxes and a map of root boxes keyed by
- * box id, along with two alarm objects passed to every box. readToHttp must read alramInfo and
- * cmtAlramInfo before the loop because each BoarderBoxInfo is built with them. The getters then
- * expose the results, and isRoot tells whether any root box came back.
+ * Parses the board box list reply into a flat list of all boxes, a map of root boxes keyed by
+ * box id and a map of every box keyed by box id, along with two alarm objects passed to every
+ * box. readToHttp must read alramInfo and cmtAlramInfo before the loop because each
+ * BoarderBoxInfo is built with them. The getters then expose the results: the root map keeps
+ * the reply order, boxes can be looked up by id or picked by depth, and isRoot tells whether
+ * any root box came back.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -16,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +45,18 @@
 	
 	private ArrayList<BoarderBoxInfo> listBoarderBoxInfo;
 	private HashMap<String, BoarderBoxInfo> mapRootBoarderBox;
+	/**
+	 * Every box of the last non-empty reply keyed by box id, whatever its depth. A later box with
+	 * the same id replaces an earlier one, as in the root map.
+	 */
+	private HashMap<String, BoarderBoxInfo> mapAllBoarderBox;
 	private AlramInfo alramInfo; 
 	private AlramInfo cmtAlramInfo;
 	
+	/**
+	 * Root boxes keyed by box id, iterating in reply order. A root id seen twice keeps the
+	 * position of its first occurrence and holds the later box.
+	 */
 	public HashMap<String, BoarderBoxInfo> getRootBoarderBoxInfo() {
 		return mapRootBoarderBox;
 	}
@@ -63,6 +75,57 @@
 	
 	public boolean isRoot() {
 		return mapRootBoarderBox != null && !mapRootBoarderBox.isEmpty();
+	}
+	
+	/**
+	 * Looks up a box of any depth by its id.
+	 *
+	 * @param boxId box id as sent in the reply
+	 * @return the box, or null when the id is unknown or no boxes have been read
+	 */
+	public BoarderBoxInfo getBoarderBoxInfo(String boxId) {
+		if (mapAllBoarderBox == null) {
+			return null;
+		}
+		return mapAllBoarderBox.get(boxId);
+	}
+	
+	/**
+	 * Tells whether a box with the given id came back in the last non-empty reply.
+	 */
+	public boolean hasBoarderBox(String boxId) {
+		return mapAllBoarderBox != null && mapAllBoarderBox.containsKey(boxId);
+	}
+	
+	/**
+	 * Returns the boxes of one depth in the order the reply listed them.
+	 *
+	 * @param depth box depth, e.g. ROOT_DEPTH for the root boxes
+	 * @return a new list, empty when no box has that depth or no boxes have been read
+	 */
+	public ArrayList<BoarderBoxInfo> getBoarderBoxListByDepth(int depth) {
+		ArrayList<BoarderBoxInfo> result = new ArrayList<BoarderBoxInfo>();
+		if (listBoarderBoxInfo == null) {
+			return result;
+		}
+		for (BoarderBoxInfo boxInfo : listBoarderBoxInfo) {
+			if (depth == boxInfo.getBoxDepth()) {
+				result.add(boxInfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the root boxes in reply order as a new list. Unlike
+	 * getBoarderBoxListByDepth(ROOT_DEPTH), a root id that occurs twice appears once, at the
+	 * position of its first occurrence and holding the later box, matching the root map.
+	 */
+	public ArrayList<BoarderBoxInfo> getRootBoarderBoxList() {
+		if (mapRootBoarderBox == null) {
+			return new ArrayList<BoarderBoxInfo>();
+		}
+		return new ArrayList<BoarderBoxInfo>(mapRootBoarderBox.values());
 	}
 
 	@Override
@@ -101,13 +164,19 @@
         			JSONArray jsonArray = responseJsonObject.getJSONArray("boardBoxList");
         			// Existing collections are cleared, not replaced, so references handed out
         			// earlier see the new contents. For boxes with depths 2, 3 and 2 the list
-        			// holds three entries and the map two; two root boxes with the same id leave
-        			// only the later one in the map.
+        			// holds three entries, the root map two and the all-box map three; two root
+        			// boxes with the same id leave only the later one in the maps. Both maps keep
+        			// the reply order.
         			if (jsonArray != null && jsonArray.length() > 0) {
         				if (mapRootBoarderBox == null) {
-        					mapRootBoarderBox = new HashMap<String, BoarderBoxInfo>();
+        					mapRootBoarderBox = new LinkedHashMap<String, BoarderBoxInfo>();
         				} else {
         					mapRootBoarderBox.clear();
+        				}
+        				if (mapAllBoarderBox == null) {
+        					mapAllBoarderBox = new LinkedHashMap<String, BoarderBoxInfo>();
+        				} else {
+        					mapAllBoarderBox.clear();
         				}
         				if (listBoarderBoxInfo == null) {
         					listBoarderBoxInfo = new ArrayList<BoarderBoxInfo>();
@@ -120,12 +189,20 @@
         					if (ROOT_DEPTH == boarderBoxInfo.getBoxDepth()) {
         						mapRootBoarderBox.put(boarderBoxInfo.getBoxId(), boarderBoxInfo);
         					}
+        					mapAllBoarderBox.put(boarderBoxInfo.getBoxId(), boarderBoxInfo);
         					listBoarderBoxInfo.add(boarderBoxInfo);
         				}
         			} else {
-        				// An empty array sets the list to null and leaves the root map as it was;
-        				// a missing boardBoxList key changes neither.
+        				// An empty array sets the list to null and empties both maps, so isRoot
+        				// reports false and no box from an earlier reply can still be looked up;
+        				// a missing boardBoxList key changes nothing.
         				listBoarderBoxInfo = null;
+        				if (mapRootBoarderBox != null) {
+        					mapRootBoarderBox.clear();
+        				}
+        				if (mapAllBoarderBox != null) {
+        					mapAllBoarderBox.clear();
+        				}
         			}
         		}
 	}
